When the MAILUP branch of this program receives several input values, it keeps only the last one as the user. It answers with a single INMAIL position, so every user sent before the last is silently dropped. A job submitted with several users should get one position back for each of them, in the order they were sent, with "*NONE" for any user who has no position. Callers that send exactly one user, as the INF/MAI path does, must still get the same single answer. A job that receives no input must also still get exactly one answer.

Today `rmaiute` first asks £q01 for the job identity. It then loops on LETPAR INP until £q01o_in35 is set, and on every pass it overwrites `user` with £q01o_dati. Only after the loop does it run one ESP/POS lookup, of type INMAIL under type UP with key `user`, replace a blank £g85k2 with "*NONE", and write that single value back with WRIPAR OUT. The method's own comment admits the limitation: when several values are sent, `user` keeps only the last. Every earlier user is read from the exchange and then discarded without an answer.

The cause is simply that the lookup and the write sit outside the read loop. The fix is to answer each user as soon as it is read. I will split the lookup-and-write tail of `rmaiute` into its own routine, `rmaipos`. The loop calls it right after `user` is loaded. The tail keeps its statements exactly as they are: the ESP/POS call, the "*NONE" substitution and the WRIPAR OUT request all move unchanged into the new routine, so the output format per user stays what it is today.

I considered keeping the loop as it is and collecting the users into a buffer, then looking them up in a second pass. That needs an array or a growing string and a second loop, and it gains nothing, because the £q01 exchange already keeps the outputs in order. Writing each answer as it comes is shorter and matches how the file already drives £q01, one request at a time, with `£q01i_funz` and `£q01i_meto` set just before each call.

The awkward case is a job that receives no input at all. At present the loop breaks at once, `user` keeps its blank initial value, and the single lookup still runs with that blank key. Whatever comes back, or "*NONE" if it is blank, is written as the one output. I want that case to behave exactly as before. So I add a one-character flag, `answered`. It is set to "0" before the loop, and `rmaipos` sets it to "1". If the flag is still "0" after the loop, `rmaipos` runs once with the blank user. I chose a QCharacter flag over testing `inputCount` because the file compares and assigns QCharacter values with `eq` and `eval` on strings throughout, and I would rather stay with calls it already makes.

Two examples. Suppose the job receives "ROSSI" and then "BIANCHI". Today `user` ends as "BIANCHI" and exactly one output is written, BIANCHI's position or "*NONE". With the change, two outputs are written: first ROSSI's position, then BIANCHI's, each replaced by "*NONE" when blank. Now suppose the job receives only "ROSSI", which is what `rinfmai` sends, since it writes just £funk1 with WRIPAR INP. Then both versions write one output, ROSSI's position, so the INF/MAI path sees no difference.

On the submitting side nothing needs to change. `rinfmai` already loops on LETPAR OUT until £q01o_in35 and overwrites £funw2 each time, and its comment says the caller receives the last value. That stays true. For its own single-user request there is only one value anyway. A submitter that passes several users now gets several outputs to read instead of one.

The comments need care. The file header says `rmaiute` looks up the position "for the user it read" and writes "that position", which becomes wrong, so I reword it to one position per user in input order. The method comment on `rmaiute` is rewritten to describe the per-user answers and the no-input case. The ESP/POS comment moves with the code it describes and stays accurate. `inputCount` keeps counting exactly as it does now.

A test should pin down three cases. First, a job fed one user writes exactly one output equal to that user's INMAIL position, or "*NONE". Second, a job fed two users writes two outputs in the same order, with "*NONE" only where the lookup came back blank. Third, a job fed nothing still writes exactly one output, produced by a lookup with a blank user.

@@ -2,8 +2,9 @@
  * Acts as both halves of a parameter exchange. When called with INF and method MAI, rinf checks
  * the code in £funk2 with £dec. It then uses Q01Program to pass £funk1 as input and start a job
  * running this program with MAILUP. Finally it reads the job's output back into £funw2. Under
- * MAILUP, rmaiute reads the input values, looks up the INMAIL position for the user it read, and
- * writes that position as output. Each £q01 request is chosen by setting £q01i_funz and £q01i_meto
+ * MAILUP, rmaiute reads the input values, looks up the INMAIL position for each user it reads,
+ * and writes one position per user as output, in input order. Each £q01 request is chosen by
+ * setting £q01i_funz and £q01i_meto
  * before the call.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -74,6 +75,9 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal outputCount;
+
+	@DataDef(length = 1)
+	private QCharacter answered;
 	
 	/**
 	 * These eight fun fields are the caller's parameters, and £funw2 also returns the result.
@@ -101,8 +105,10 @@
 	}
 
 	/**
-	 * Inputs are read until £q01o_in35 is set. When several values are sent, user keeps only the
-	 * last. A missing position is written back as "*NONE" rather than blank.
+	 * Inputs are read until £q01o_in35 is set. Each value is taken as a user and answered at once
+	 * with its own position, so several users get several outputs in the order they were sent. A
+	 * missing position is written back as "*NONE" rather than blank. If no value arrives, the
+	 * lookup still runs once for a blank user, so at least one output is always written.
 	 */
 	public void rmaiute() {
 // C * * * * Prende destinatario parametro INMAIL
@@ -112,6 +118,7 @@
 
 // C * * * * Inserisce nuova posizione INMAIL
 		inputCount.eval(1);
+		answered.eval("0");
 		while (programSupport.qRunnable()) {
 			parameter.£q01dsi.£q01i_funz.eval("LETPAR");
 			parameter.£q01dsi.£q01i_meto.eval("INP");
@@ -120,8 +127,20 @@
 				break;
 			}
 			user.eval(parameter.£q01dso.£q01o_dati);
+			rmaipos();
 			inputCount.plus(1);
 		}
+		// With no input at all the blank user is still looked up once, as before.
+		if (answered.eq("0")) {
+			rmaipos();
+		}
+	}
+
+	/**
+	 * Looks up the INMAIL position of the current user and writes it as one output value.
+	 */
+	public void rmaipos() {
+		answered.eval("1");
 		// ESP/POS looks up the position of type INMAIL under type UP with key user, and the answer
 		// arrives in £g85k2.
 		position.£g85fu.eval("ESP");
